The car-client tests only send play, pause, stop, play-from-id, play-from-search, custom actions and media buttons through to the session. A controller's fastForward and rewind calls fall into the catch-all and go to the original binder. That binder is probably not wired to the session's callback, so these commands never reach the app, and nothing checks what they do.

A car head unit can send these as its own seek buttons. They should jump a playing podcast the same way the jump forward and jump backward custom actions do, and that should be covered, including the case where the live stream is what plays.

The test harness fills in a piece Android normally provides. routeCommandsToSession swaps the session token's mBinder for a proxy. Calls named play, pause, stop, playFromMediaId, playFromSearch, sendCustomAction and sendMediaButton go straight to mCbStub, the session's callback binder. Every other method name goes to `method.invoke(system, args)`, the original binder. That is the right place for reads such as getPlaybackState. For a transport command it probably is not: the comment says Robolectric leaves out the system's part between controller and session, so there is likely nothing behind that binder to pass a command on. A fastForward or rewind from the controller would quietly disappear.

This matters because MediaControllerCompat's TransportControls expose fastForward and rewind next to play and pause, and a car head unit can send them. The app already has a clear idea of what a jump means. playsAPodcastAndJumps shows CUSTOM_ACTION_JUMP_FORWARD ending in "PodcastService ACTION_PLAYER_FORWARD" with the player at about 30000 ms, and CUSTOM_ACTION_JUMP_BACKWARD ending in "PodcastService ACTION_PLAYER_BACKWARD" and back near 0. The seek commands should land in the same place. Right now the suite cannot tell whether they do, because they never get there.

The routing fix is two more cases in the proxy's switch, written like play: "fastForward" calls callback.onFastForward(packageName, 0, 0) and "rewind" calls callback.onRewind(packageName, 0, 0), each returning null. The ISessionCallback methods have the same package, pid and uid parameters as onPlay, which the proxy already calls, so the SDK level the tests run against supports them. The default branch still handles all other calls, so reads keep working.

I also thought about routing seekTo and skipToNext. I have nothing in these tests to tell me what the app does with them. Guessing an expected action string would invent behaviour rather than pin it down. fastForward and rewind are different: the custom actions already give both the expected action strings and the expected player positions.

Two tests already start an episode the same way: playFromMediaId("e1"), idle, run the started service. playsAPodcastAndJumps asserts the PLAY_REMOTE start and that the player is playing. playPauseKeyPausesAPlayingPodcast just calls runStartedService() and ignores the result. The new podcast test needs the same opening, so I am pulling it into a helper, playEpisode. It sends the command, idles, asserts "PodcastService ACTION_PLAYER_PLAY_REMOTE", asserts players.get(0) is playing, and returns that player. The episode still has to be stored before connect, and the helper's comment says so.

playsAPodcastAndJumps then calls playEpisode and keeps its own check that app.getCurrentPlayer() is PlayerType.PODCASTS. Its comment about the PLAY_REMOTE start moves into the helper, where that check now lives. It loses nothing.

playPauseKeyPausesAPlayingPodcast becomes stricter. Before, if the play-from-id start had been something other than PLAY_REMOTE, or nothing at all, only the later PLAY_PAUSE assertion would have failed, with a confusing message. Now the setup itself is checked. That tightens an existing test, which fits the rule of loosening nothing.

The first new test, fastForwardAndRewindJumpAPodcast, stores e1, connects and plays it with the helper. It then sends fastForward, idles, and expects "PodcastService ACTION_PLAYER_FORWARD", a position of 30000 within 1000, and a session still in STATE_PLAYING. Then it sends rewind and expects "PodcastService ACTION_PLAYER_BACKWARD", a position of 0 within 1000, and a player still playing. Finally it asserts players.size() is 1, so the jumps act on the running player and never create a new one.

Here is what changes for one input. Take fastForward() right after the episode starts. Today the proxy forwards it to the original binder, no start is queued, and runStartedService() returns null. So the new assertion would fail on null against "PodcastService ACTION_PLAYER_FORWARD", and the position would stay near 0. With the new cases, onFastForward reaches mCbStub, and if the app treats it like the jump action, a PodcastService start with ACTION_PLAYER_FORWARD is queued and runs, leaving the position at about 30000.

The second new test covers the edge that jumpWithNoPodcastPlayingLeavesTheStreamState already covers for the custom action. An episode is stored and selected with setSelectedPodcastURL, but Listen Live is what plays. The existing test shows the jump still goes to PodcastService, while the session stays PLAYING and app.isPlaying() stays true. The new test sends fastForward and then rewind in that state. It expects the FORWARD and then the BACKWARD action on PodcastService, with the session still PLAYING after each, and the app still playing after the first. That pins down that the seek commands follow the same rules as the jumps. In particular, a seek while the live stream plays must not drop the session out of PLAYING.

Edge cases on the harness side are small. runStartedService sends any component that is not StreamService to PodcastService, and it keeps one controller per class. So in the stream-playing test, the jump creates a PodcastService next to the running StreamService, exactly as the existing jump test already does. Both new tests call connect before any controller command, as the class comment requires. Nothing else in the file changes.

One risk: if the app's callback does not override onFastForward and onRewind, MediaSessionCompat's default does nothing. The new tests would then fail with null where a PodcastService start is expected. That is the gap the tests are meant to expose, not a fault in the harness.

@@ -137,6 +137,9 @@
                 case "playFromMediaId": callback.onPlayFromMediaId(packageName, 0, 0, (String) args[1], (Bundle) args[2]); return null;
                 case "playFromSearch": callback.onPlayFromSearch(packageName, 0, 0, (String) args[1], (Bundle) args[2]); return null;
                 case "sendCustomAction": callback.onCustomAction(packageName, 0, 0, (String) args[1], (Bundle) args[2]); return null;
+                // The seek buttons a car can show next to play, sent without the custom actions.
+                case "fastForward": callback.onFastForward(packageName, 0, 0); return null;
+                case "rewind": callback.onRewind(packageName, 0, 0); return null;
                 case "sendMediaButton":
                     Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]);
                     // The key event travels in an ACTION_MEDIA_BUTTON intent; returning true
@@ -191,6 +194,20 @@
         return type.getSimpleName() + " " + intent.getAction().replace("com.quarotor.wsbs.", "");
     }
 
+    /**
+     * Plays the stored episode e1 as the car would, runs the PodcastService start it asks for and
+     * returns the player, which is then playing. The episode must be stored before connect.
+     */
+    private MediaPlayer playEpisode() {
+        controller.getTransportControls().playFromMediaId("e1", null);
+        idle();
+        // A podcast id starts PodcastService with PLAY_REMOTE.
+        assertEquals("PodcastService ACTION_PLAYER_PLAY_REMOTE", runStartedService());
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     private int sessionState() {
         return controller.getPlaybackState().getState();
     }
@@ -273,13 +290,8 @@
     public void playsAPodcastAndJumps() {
         realm.copyToRealm(new Podcast("e1", EPISODE_URL, "Episode 1", "p1"));
         connect();
-        controller.getTransportControls().playFromMediaId("e1", null);
-        idle();
-        // A podcast id starts PodcastService with PLAY_REMOTE, and the app reports the podcast
-        // player as current.
-        assertEquals("PodcastService ACTION_PLAYER_PLAY_REMOTE", runStartedService());
-        MediaPlayer player = players.get(0);
-        assertTrue(player.isPlaying());
+        MediaPlayer player = playEpisode();
+        // The app reports the podcast player as current.
         assertEquals(BrandedApplication.PlayerType.PODCASTS, app.getCurrentPlayer());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
 
@@ -309,6 +321,26 @@
     }
 
     @Test
+    public void fastForwardAndRewindJumpAPodcast() {
+        realm.copyToRealm(new Podcast("e1", EPISODE_URL, "Episode 1", "p1"));
+        connect();
+        MediaPlayer player = playEpisode();
+        // A controller's fastForward and rewind jump the same 30 seconds as the custom actions.
+        controller.getTransportControls().fastForward();
+        idle();
+        assertEquals("PodcastService ACTION_PLAYER_FORWARD", runStartedService());
+        assertEquals(30000, player.getCurrentPosition(), 1000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        controller.getTransportControls().rewind();
+        idle();
+        assertEquals("PodcastService ACTION_PLAYER_BACKWARD", runStartedService());
+        assertEquals(0, player.getCurrentPosition(), 1000);
+        assertTrue(player.isPlaying());
+        // The jumps act on the playing player: no other was created.
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void playsTheChosenStation() {
         setRadiopup();
         realm.copyToRealm(new Station("s1", "KABC", STATION_URL, "Los Angeles", "Talk", true));
@@ -374,9 +406,7 @@
     public void playPauseKeyPausesAPlayingPodcast() {
         realm.copyToRealm(new Podcast("e1", EPISODE_URL, "Episode 1", "p1"));
         connect();
-        controller.getTransportControls().playFromMediaId("e1", null);
-        idle();
-        runStartedService();
+        playEpisode();
         // While a podcast plays, PLAY_PAUSE stops PodcastService rather than the stream.
         controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         idle();
@@ -400,4 +430,26 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
         assertTrue(app.isPlaying());
     }
+
+    @Test
+    public void fastForwardWithNoPodcastPlayingLeavesTheStreamState() {
+        realm.copyToRealm(new Podcast("e1", EPISODE_URL, "Episode 1", "p1"));
+        // An episode is selected, but the live stream is what plays.
+        app.setSelectedPodcastURL(EPISODE_URL);
+        connect();
+        controller.getTransportControls().playFromMediaId("listenLiveMediaId", null);
+        idle();
+        runStartedService();
+        // Like the jump custom actions, fastForward and rewind go to PodcastService while the
+        // session stays PLAYING.
+        controller.getTransportControls().fastForward();
+        idle();
+        assertEquals("PodcastService ACTION_PLAYER_FORWARD", runStartedService());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertTrue(app.isPlaying());
+        controller.getTransportControls().rewind();
+        idle();
+        assertEquals("PodcastService ACTION_PLAYER_BACKWARD", runStartedService());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+    }
 }
